When sending an SMS from a form button fails, the user often gets two error messages. If evaluating the message expression or reading the phone number fails, the specific error (division by zero, bad scalar argument, parse error and so on) is shown. Then a second, misleading conversion error follows for the same failure. Separately, on a device where nothing handles the messaging intent, the action throws out of the macro instead of reporting anything. Each failure should produce exactly one message through the running macro, and a missing messaging app should be reported, not left to crash the screen.

Today `run` works in two stages. The first try block evaluates the action's expression into `messageValue` and reads `phoneNumberValue` from the current table row. Its six catch clauses each report the problem through `getForm().getCurrentlyRunningMacro().showMessage(...)`. None of them leaves the method, so control always falls through to the second try block. That block cleans the phone number, builds the intent when both values are present, and otherwise throws a `DroidDBExceptionConversionError` so that its own catch shows `R.string.err_conversion_error`.

That fall-through is where the double report comes from. Whenever the first stage throws, `messageValue` stays null, or `phoneNumberValue` stays null if only the column read failed. The second stage then sees a missing value and reports a conversion error on top of the message already shown.

Take an expression that divides by zero. The first catch shows `err_division_by_zero`. Then `messageValue` is null, the else branch throws, and `err_conversion_error` appears as well. Both messages are passed with `true`, so the user may have to acknowledge two dialogs, and the second one points at the wrong cause. The same happens with a `ParseException`: the user sees the conversion error twice. An `IOException` from the column read gives its `toString()` text and then a conversion error.

The fix I want is for every failure in the first stage to end the action once its message is shown. A plain `return;` at the end of each of the six catch clauses does exactly that, and it matches how each clause already owns its reporting. I considered a boolean flag set in each catch and tested before the second stage. That adds state for no gain, since nothing after the first stage needs to run when it has failed.

I also considered merging the two try blocks into one, so the thrown conversion error would be caught alongside the others. That would change which code reports the missing-value case and blur the stages. The early returns keep the existing structure and every message text unchanged. Three of the catch clauses end in a blank line before their closing brace, and that blank line is where the `return;` goes.

With the returns in place, the else branch in the second stage is reached only when evaluation and the column read both completed but produced null: an expression that evaluates to null, a column value that is null, or `DroidDBActionOtherDial.cleanPhoneNumber` returning null for an unusable number. For those cases the single conversion error stays correct and stays unchanged. The comment on the throw there describes the missing-value route, and I will sharpen it to say this branch now means the values were computed but absent, not that something failed earlier.

The second problem is the intent itself. `startActivity` with `Intent.ACTION_VIEW` and the type `vnd.android-dir/mms-sms` depends on some installed app declaring that it handles this type. When none does, the platform throws `ActivityNotFoundException`. That is a runtime exception, and the second try catches only `DroidDBExceptionConversionError`, so it propagates out of `run`. From there it probably reaches the button's click handling in `DroidDBControlButton`, which creates this action, and most likely takes the activity down.

I will add a catch for `ActivityNotFoundException` next to the existing one and report it with `anfe.toString()`. That follows the `IOException` and `DroidDBExceptionNotImplemented` clauses, which also pass the exception text because no dedicated string resource exists for them. I am not inventing a new string resource. `ActivityNotFoundException` lives in `android.content`, the same package as `Intent`, so it needs a single new import. I am deliberately not switching to a different intent action or URI scheme. That would change which apps respond, and it is a separate question from reporting a failure.

I also have to keep the comments honest. The class header says evaluation failures are reported through the running macro and that null values lead to a conversion error. I will add that evaluation failures are reported once and end the action, and that a missing handler for the intent is reported instead of thrown. The comment that opens the first stage gets a note that a failure there stops the action. The comment above the intent construction gets a note that a missing handler is caught below. The constructor and the `run` signature do not change, so the call in `DroidDBControlButton` compiles and behaves as before.

A test should pin down three cases. First, an expression that raises `DroidDBExceptionDivisionByZero` produces exactly one `showMessage` call, with `err_division_by_zero`, and no intent is started. Second, an expression that evaluates to a null value, or a row whose phone column cleans to null, produces exactly one `err_conversion_error` and no intent. Third, an activity whose `startActivity` throws `ActivityNotFoundException` leads to one `showMessage` carrying that exception's text, and `run` returns normally. The happy path, where a message and a cleanable number yield one started intent with the `address` and `sms_body` extras, must stay as it is.

@@ -2,12 +2,14 @@
  * Opens the platform's messaging screen prefilled with a text and a recipient. run evaluates the
  * action's expression for the message body. It reads the recipient from the current table row
  * through the control's column position, id and datatypes, then cleans it with
- * DroidDBActionOtherDial.cleanPhoneNumber. Evaluation failures are reported through the running
- * macro. When either value ends up null, no intent is started and a conversion error is shown
- * instead.
+ * DroidDBActionOtherDial.cleanPhoneNumber. Evaluation failures are reported once through the
+ * running macro and end the action. When either value ends up null, no intent is started and a
+ * conversion error is shown instead. If no installed activity can handle the intent, that failure
+ * is reported through the running macro as well instead of being thrown.
  */
 package com.fenlatra.droiddb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.io.EOFException;
@@ -31,7 +33,8 @@
     DroidDBValue messageValue=null, phoneNumberValue=null;
     String phoneNumber = null;
     
-    // first, get the message to send and the number to send it to
+    // first, get the message to send and the number to send it to; any failure here is
+    // reported once and ends the action
     
     try { 
       messageValue = getExpression().evaluate( getForm(), (short) 0, (short) 3 );
@@ -44,24 +47,27 @@
     }
     catch( DroidDBExceptionConversionError e) {
       getForm().getCurrentlyRunningMacro().showMessage( R.string.err_conversion_error, true );
+      return;
     }
     catch( ParseException e) {
       getForm().getCurrentlyRunningMacro().showMessage( R.string.err_conversion_error, true );
+      return;
     }
     catch( DroidDBExceptionDivisionByZero ez) {
       getForm().getCurrentlyRunningMacro().showMessage( R.string.err_division_by_zero, true );
+      return;
     }
     catch( DroidDBExceptionBadScalarArgument ebsa) {
       getForm().getCurrentlyRunningMacro().showMessage( R.string.err_bad_scalar_argument, true ); 
-
+      return;
     }
     catch( DroidDBExceptionNotImplemented enin) {
       getForm().getCurrentlyRunningMacro().showMessage( enin.toString(), true ); 
-
+      return;
     }
     catch( IOException ioe) {
       getForm().getCurrentlyRunningMacro().showMessage( ioe.toString(), true ); 
-
+      return;
     }
     try {
       // Only a non-null column value is cleaned; the null check on phoneNumber below also covers
@@ -70,7 +76,8 @@
         phoneNumber = DroidDBActionOtherDial.cleanPhoneNumber(phoneNumberValue.getString());
       if (messageValue != null && phoneNumber != null) {
         // ACTION_VIEW with the mms-sms type and the "address" and "sms_body" extras only starts
-        // another activity, so nothing is sent from this code directly.
+        // another activity, so nothing is sent from this code directly. If no activity handles
+        // it, startActivity throws ActivityNotFoundException, which is reported below.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra("address",phoneNumber);
@@ -78,12 +85,14 @@
         getForm().getActivity().startActivity(smsIntent);    
       }
       else {
-        // The empty-message exception only routes the missing-value case into the catch below,
-        // which shows the conversion error.
+        // Evaluation succeeded but a value is null. The empty-message exception only routes this
+        // missing-value case into the catch below, which shows the conversion error.
         throw new DroidDBExceptionConversionError("");
       }
     } catch (DroidDBExceptionConversionError e) {
       getForm().getCurrentlyRunningMacro().showMessage( R.string.err_conversion_error, true );
+    } catch (ActivityNotFoundException anfe) {
+      getForm().getCurrentlyRunningMacro().showMessage( anfe.toString(), true );
     }
     
   }
